The notification prompt never closes itself when the user taps either button. Every caller has to remember to dismiss it from inside its response handler, and forgetting leaves the dialog on screen after the user has answered. Callers should be able to ask for the dialog to close on its own right after the answer is delivered. Today's behaviour stays the default, and a reset should return to it.

Both button handlers in setUpViews do the same thing. If a responseListener is set, they call onResponse with "Positive" or "Negative" and the checkbox state, or false when rewardCheckBox is null. Then they stop. The comment above them says it directly: neither button dismisses the dialog. The listener decides what happens next. At least one caller's listener calls dismiss itself, so closing after an answer is a normal need. Right now each caller has to write it by hand.

I want an opt-in flag on the dialog, set through a public setter. When it is on, the dialog closes itself after delivering the answer. I keep the default false so nothing changes for existing callers. I also clear the flag in resetDialog next to responseListener = null. That fits the reset's job of returning to a blank dialog, and callers that reset and then configure get exactly today's behaviour. The two handlers are identical except for the response string, so I pull them into one private helper. It sends the response and then checks the flag. That stops the two copies from drifting apart. I considered dismissing inside onResponse on the caller's side, or only when a listener is present. But auto-close should work even with no listener. dismiss() already guards its onDismissed call against a null listener, so it is safe to call either way.

Order matters. The helper calls onResponse first and dismiss second. dismiss goes through this class's override, so the listener sees onResponse and then onDismissed, the same order a caller gets today by dismissing inside its handler. Take a dialog with the flag on, the reward option shown and checked, and a tap on the negative button. Today the listener receives onResponse("Negative", true) and the dialog stays open. With the flag on, the listener receives onResponse("Negative", true), then the dialog closes and onDismissed fires. With the flag off, the same tap gives only onResponse("Negative", true), exactly as now.

One edge case needs documenting rather than code. If a caller turns the flag on and also calls dismiss from its own listener, dismiss runs twice and onDismissed is reported twice. I say on the field that such listeners should leave the flag off. The comment above the handlers becomes false once the buttons can close the dialog, so I reword it to say the buttons do not dismiss by default.

A test should check three things. First, with the flag off a button tap delivers onResponse and never onDismissed. Second, with it on, onResponse arrives before onDismissed, and with a null listener the dialog still closes. Third, resetDialog turns the flag back off.

@@ -66,6 +66,27 @@
 	 * Cleared by resetDialog, so setListener must be called after any reset.
 	 */
 	private NotificationListener responseListener;	
+
+	/**
+	 * When true, either button closes the dialog right after onResponse is delivered. Also cleared
+	 * by resetDialog. A listener that dismisses the dialog itself should leave this off, or
+	 * onDismissed is reported twice.
+	 */
+	private boolean dismissOnResponse = false;
+
+	public void setDismissOnResponse(boolean dismissOnResponse){
+		this.dismissOnResponse = dismissOnResponse;
+	}
+
+	private void deliverResponse(String response){
+		if (responseListener != null){
+			responseListener.onResponse(response,
+					rewardCheckBox != null ? rewardCheckBox.isChecked(): false);
+		}
+		if (dismissOnResponse){
+			dismiss();
+		}
+	}
 	
 	private void setUpViews(){
 	
@@ -95,27 +116,20 @@
 			}
 		});
 
-		// Neither button dismisses the dialog. The listener gets "Positive" or "Negative" plus the
-		// checkbox state, which is false when there is no checkbox, and decides what happens next.
+		// By default neither button dismisses the dialog. The listener gets "Positive" or "Negative"
+		// plus the checkbox state, which is false when there is no checkbox, and decides what happens
+		// next, unless dismissOnResponse asks the dialog to close right after the answer.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (responseListener != null){
-					responseListener.onResponse("Positive",
-							rewardCheckBox != null ? rewardCheckBox.isChecked(): false);
-				}
+				deliverResponse("Positive");
 			}
 		});
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (responseListener != null){
-					responseListener.onResponse("Negative",
-							rewardCheckBox != null ? rewardCheckBox.isChecked(): false);
-				}
+				deliverResponse("Negative");
 			}
 		});
 
@@ -161,6 +175,7 @@
 		}
 
 		responseListener = null;
+		dismissOnResponse = false;
 		
 		
 	}
